The address list test only checks that saving a new address is refused while no area is chosen. It never checks that the other required fields still block saving once the province, city and district dialogs have been answered. An empty phone number could slip through unnoticed. Please cover that case: area chosen, phone left empty, save refused with the same message, and the add screen stays open.

Today the single test fills name, phone and street detail on the add screen before choosing an area. It presses save, checks the toast "请填写完整的收货信息", and then walks the three area dialogs. The refusal it pins down therefore comes only from the missing area. The other half of "complete receiving info" is not exercised. No case has an area chosen while another required field is empty. A regression where the screen checks only the area text would pass, and the only sign would be a half-filled row on the list.

Another click-through of the three dialogs is needed, so I want the dialog walk shared rather than copied. The block already has one job: click tv_area, then repeatedly wait until ShadowAlertDialog.getLatestAlertDialog() differs from the one clicked last, and pick item 0. I move that into a private static helper that takes the AddAddressActivity, with its comments intact. The big test calls it in place of the inline loop. Its behaviour stays the same: the same clicks in the same order, followed by the same save and the same check for "浙江省杭州市西湖区 文二路2号". I considered driving the second case from the list screen through txt_right_btn as the first test does. It is not needed. The add screen only reads key_string from its intent, so building it directly with "act1" keeps the case short and independent of the list's network load.

The new case opens AddAddressActivity with key_string "act1" and sets name "王五" and detail "文三路3号". It leaves et_phone empty, picks the first area at all three levels, then presses tv_save and idles the main looper before reading the toast, as the existing test does. Under the present code nothing runs for this input. With the new case the expected result is the toast "请填写完整的收货信息" and add.isFinishing() still false. For the existing input (李四, 13900000000, 文二路2号, no area), the result stays the toast before the dialogs and a finished add screen after them.

There are a few edge cases. Robolectric resets ShadowToast and ShadowAlertDialog between tests. In the new test the helper's starting "latest dialog" is therefore probably null, which the wait condition already handles, since the first real dialog differs from null. If the screen refused silently, getTextOfLatestToast would return null and the equality check would fail, which is the wanted strictness. I do not check the server for an add-address call. The test support only shows lookups like get("draw/receive"), and I do not want to assume the path the add request uses.

No existing check is dropped or loosened. The first test keeps its exact sequence, and the class-level description still holds. Every class and assertion used in this method, assertFalse included, is already imported, so no imports change.

@@ -60,18 +60,7 @@
         // is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_area).performClick();
-        // Each level opens a new dialog after the previous pick, so the loop waits until the
-        // latest dialog differs from the one clicked last. The one-element array lets the lambda
-        // see the updated dialog.
-        final AlertDialog[] chosen = {ShadowAlertDialog.getLatestAlertDialog()};
-        for (int level = 0; level < 3; level++) {
-            MyTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != chosen[0]);
-            chosen[0] = ShadowAlertDialog.getLatestAlertDialog();
-            // Item 0 at every level chooses the first province, city and district, which the list
-            // later shows as 浙江省杭州市西湖区.
-            shadowOf(chosen[0]).clickOnItem(0);
-        }
+        pickFirstArea(add);
         add.findViewById(R.id.tv_save).performClick();
         MyTestSupport.waitFor(add::isFinishing);
         MyTestSupport.waitFor(() -> MyTestSupport.texts(list.getRecyclerView()).contains("李四"));
@@ -88,4 +77,33 @@
         assertTrue(SportTestSupport.server.get("draw/receive").contains("\"address_id\":\"a1\""));
         assertFalse(MyTestSupport.texts(list.getRecyclerView()).isEmpty());
     }
+
+    @Test
+    public void saveRefusedWithoutPhoneEvenAfterArea() {
+        Intent intent = new Intent(SportTestSupport.context(), AddAddressActivity.class).putExtra("key_string", "act1");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_address_detail)).setText("文三路3号");
+        pickFirstArea(add);
+        add.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // The area alone does not complete the address: the empty phone still blocks saving.
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    private static void pickFirstArea(AddAddressActivity add) {
+        add.findViewById(R.id.tv_area).performClick();
+        // Each level opens a new dialog after the previous pick, so the loop waits until the
+        // latest dialog differs from the one clicked last. The one-element array lets the lambda
+        // see the updated dialog.
+        final AlertDialog[] chosen = {ShadowAlertDialog.getLatestAlertDialog()};
+        for (int level = 0; level < 3; level++) {
+            MyTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != chosen[0]);
+            chosen[0] = ShadowAlertDialog.getLatestAlertDialog();
+            // Item 0 at every level chooses the first province, city and district, which the list
+            // later shows as 浙江省杭州市西湖区.
+            shadowOf(chosen[0]).clickOnItem(0);
+        }
+    }
 }
